The issues branch of this consumer is hard to follow. The decision that matters, whether the user logged in to the active service is the subscription's user, is buried under four nested ifs. The response is stored in a variable nobody reads, and the branch is picked by a bare 0. Please rework it so the user match reads as one decision, separate from posting the event, and the kind explains itself. This is a readability change only: callers keep passing the same numbers, and events must be posted in exactly the same cases as today.

The issues branch of accept ends in a small staircase. It asks ActiveServiceHolder for the active service, fetches its product value from settingsProvider, then checks that value, its data and the data's userName for null in turn, and only then compares the name with the subscription's. The single effect, posting a ServiceEvent, sits at the bottom of four ifs. None of those levels has an else, so they all say one thing: no match, no event. The shape hides that and makes the condition look more intricate than it is.

Two smaller things add to it. The branch is selected by a literal 0, which means nothing without the header comment, and the response is cast into a local called response that nothing uses. The cast still has an effect, because a value of another type, or a null, fails right there with an exception. So I keep it as a bare cast with a comment saying why it stands alone. Dropping it would let a wrong value slip through unnoticed, which is a change of behaviour I don't want in a tidy-up.

For the staircase I pull the question into a private function that returns a Boolean, isSubscriptionUserLoggedIn. Inside it, safe calls walk from the product value through data to userName, and the comparison follows. The branch then reads as one if around the post. Splitting the consumer into one class per kind would be the more thorough cure, but OrderHelper builds it as IssuesConsumer(this, 0) in a doOnSuccess, so the constructor has to keep its shape, and a split would spread into other code for little extra clarity. Early returns inside accept would flatten the nesting too, but they would leave the question unnamed in the middle of a when branch.

The delicate spot is null on both sides. Today a null logged-in name never reaches the comparison, so it cannot match a subscription whose own userName is null. Writing only loggedInUser == helper.subscription!!.userName after the safe calls would turn two nulls into a match and possibly post an event that is not posted now. The explicit loggedInUser != null in front prevents that. It also means the subscription's name is still read only once there is a logged-in name to compare, as at present. The function uses subscription!!, so its comment says to call it only while a subscription is set, and its one call sits inside the existing check on self.subscription.

Take a logged-in userName of "reader1" and a subscription userName of "reader1". Under the present lines all three null checks pass, the names are equal, and the event goes out if self.state.service is not null. Under the new lines the function returns true and the same let posts the same event. Now let data be null while the product value exists. Today the second null check stops everything; with the new lines the safe call yields null, the function returns false, and nothing is posted.

The number gets a name, KIND_ISSUES, in a private companion object. I keep it private because callers already pass plain numbers and need not change, and its value stays 0. I don't name a second kind: the else branch takes every other number, and a constant for just one of them would suggest a restriction that isn't there. The header comment picks up the new name, and the remark about matching names without a service moves next to the post it describes.

A test should pin down the cases that must not shift: equal names with a service set post one ServiceEvent carrying that service; equal names with no service post nothing; different names post nothing; and a null at each step of product value, data and user name posts nothing. The case where both user names are null deserves its own test, since it is the one a later simplification would most easily break. A value that is not a GetIssuesResponse should still throw for kind 0.

@@ -1,6 +1,6 @@
 /*
- * Rx consumer whose branch depends on kind. Kind 0 handles an issues response for OrderHelper, and
- * only while a subscription is set. It first fills in a missing service from the stored
+ * Rx consumer whose branch depends on kind. KIND_ISSUES handles an issues response for OrderHelper,
+ * and only while a subscription is set. It first fills in a missing service from the stored
  * publication. It then posts a ServiceEvent when the active service's logged-in user name equals
  * the subscription's user name. Any other kind shows a received bitmap as the PreviewViewModel's
  * Thumbnail state.
@@ -23,9 +23,10 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ISSUES -> {
                 val self = target as OrderHelper
-                val response = value as GetIssuesResponse
+                // Only the type is checked, the contents of the response are not read.
+                value as GetIssuesResponse
                 if (self.subscription != null) {
                     if (self.state.service == null) {
                         // The publication is found by issue key alone. A publication with exactly
@@ -38,21 +39,9 @@
                             ArrayList(), self.state
                         )
                     }
-                    val service = ActiveServiceHolder.getActiveService()
-                    val state = self.settingsProvider.getProductValue(service)
-                    if (state != null) {
-                        val user = state.data
-                        if (user != null) {
-                            val loggedInUser = user.userName
-                            if (loggedInUser != null) {
-                                // An empty chain of product value, data or user name skips the
-                                // event. When the names match but no service could be set, nothing
-                                // is posted either.
-                                if (loggedInUser == self.subscription!!.userName) {
-                                    self.state.service?.let { EventBus.instance.post(ServiceEvent(it)) }
-                                }
-                            }
-                        }
+                    // When the names match but no service could be set, nothing is posted.
+                    if (isSubscriptionUserLoggedIn(self)) {
+                        self.state.service?.let { EventBus.instance.post(ServiceEvent(it)) }
                     }
                 }
             }
@@ -63,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Whether the user logged in to the active service is the subscription's user. A missing product
+     * value, data or user name counts as no match. Call only while a subscription is set.
+     */
+    private fun isSubscriptionUserLoggedIn(helper: OrderHelper): Boolean {
+        val service = ActiveServiceHolder.getActiveService()
+        val loggedInUser = helper.settingsProvider.getProductValue(service)?.data?.userName
+        return loggedInUser != null && loggedInUser == helper.subscription!!.userName
+    }
+
+    private companion object {
+        /** The target is an [OrderHelper] and the value a [GetIssuesResponse]. */
+        const val KIND_ISSUES = 0
+    }
 }
